The live camera loop can end up running several capture chains at once. Tapping refresh while frames are already flowing starts another chain beside the running one. So does coming back to the screen while an old request is still out. Each extra chain multiplies the uploads. When the network is down, every failure takes the next snapshot at once, so the screen keeps shooting and uploading with no pause. A snapshot that lands just after pause is sent as a second paused frame. The screen should keep exactly one frame out at a time and back off while requests keep failing. Leaving the screen should end the loop.

Today the loop is a plain chain with no memory of itself. takeFrame checks only isPaused and binding.camera.isOpened() before calling takePictureSnapshot. onPictureTaken hands the decoded bitmap to predictFrame. Both callbacks of both endpoints end in takeFrame. Nothing records that a frame is already out, so any extra call to takeFrame starts a second chain that runs alongside the first for as long as the screen lives.

There are several ways to make that extra call. The refresh case in onClick sets isPaused to false and calls takeFrame without checking whether the loop is already running. If the user taps refresh twice while not paused, three chains run: the original one and one per tap. Each of them uploads frame after frame. The second way is the lifecycle. onCameraOpened fires again after every resume and calls takeFrame. A request sent just before the camera closed can still answer after the resume, and its callback also calls takeFrame. That makes two chains again. The third way is pause followed quickly by refresh. Refresh takes a snapshot, and then the paused request's answer calls takeFrame with isPaused now false.

The failure path is the second weakness. onFailure shows the no-connection toast and calls takeFrame straight away. With no network the loop becomes snapshot, encode, fail, snapshot, encode, fail, limited only by how fast the camera can deliver snapshots. That burns battery and CPU for nothing. A response that is not successful, such as a server error, is treated the same way and also chains at once.

The third weakness is a snapshot already in progress when pause is tapped. Pause calls predictFrame(currentFrame) with the held frame. The pending snapshot then arrives and goes through predictFrame too, with isPaused now true. So a second frame goes out marked paused. It replaces currentFrame, but the crops of the paused rows still come from the bitmap given to tagsAdapter.setBitmap.

I want the loop to carry a little state instead of adding checks at every call site. First, two flags: isSnapshotPending covers the time from takePictureSnapshot to onPictureTaken, and isRequestOut covers the time from predictFrame to its answer. takeFrame refuses to shoot while either is set, as well as while paused or with the camera closed. That alone makes a stray takeFrame from refresh harmless while a frame is in flight. Second, a loopGeneration counter that every start and stop of the loop raises. predictFrame captures the value when it sends. The answer continues the chain only if the value has not changed. This is what kills the stale chains: an answer from before a refresh, a resume or a pause can still fill the lists as it does today, but it no longer takes a frame.

I also considered cancelling the in-flight Call on refresh and pause instead of using a counter. But the paused-answer logic already relies on old answers arriving and being compared against isPaused. That comparison is what drops a live answer after pause. Cancelling would also turn those answers into onFailure calls and flash the no-connection toast. A counter changes nothing about what the callbacks show. It only decides whether they continue the chain.

The backoff and the next snapshot go through a Handler on the main looper, with a single Runnable that calls takeFrame. Before every post the pending run is removed, so at most one is ever queued. On success the delay is 0, which keeps today's "one after another, not timed" pacing. On failure, whether onFailure, a response where isSuccessful() is false, or a null bitmap, failedFrames goes up. The delay is RETRY_DELAY_MS shifted left by min(failedFrames - 1, 4). With the 1000 ms base this gives 1000, 2000, 4000, 8000 and then 16000 ms for every further failure, and one success resets it to zero. Capping the shift also keeps the shift from ever overflowing. I do not add a fixed interval after successes, because the header comment presents untimed chaining as the intended design.

The pieces fit together like this. startFrameLoop stops the old chain, resets failedFrames, clears isSnapshotPending, and calls takeFrame. The pending flag has to be cleared because a snapshot asked for just before the camera closed probably never reaches onPictureTaken, and a stuck flag would block the loop forever. stopFrameLoop raises the generation, clears isRequestOut, and removes the queued run. onCameraOpened and refresh call startFrameLoop. A new onPause calls stopFrameLoop, so nothing is queued while the screen is away. Pause calls stopFrameLoop before sending the held frame. That frame then goes out under the new generation. Its answer schedules takeFrame, which returns early because the loop is paused.

Clearing isSnapshotPending on restart has one edge. Refresh can ask for a new snapshot while an older one is still being produced. CameraView probably either ignores the second request or delivers both. Either way the bitmap callback copes. It drops a bitmap when isPaused is set, when isRequestOut is set, or when the camera is no longer open. In each of those cases something else continues the chain: the answer that is out, refresh, or onCameraOpened. So if both snapshots arrive, the first becomes the frame and the second is dropped. The same check also fixes the snapshot that lands after pause.

A snapshot can also fail inside the camera, and then onPictureTaken never comes. CameraListener reports that through onCameraError. I override it so that, when a snapshot is pending, the flag is cleared and the frame counts as failed. Otherwise the loop would freeze silently. This needs the CameraException import from the camera library the file already uses, plus Handler and Looper from android.os.

The null-bitmap case changes behaviour. Today it stops the loop until the camera reopens or refresh is tapped. Now it counts as a failed frame and retries after the wait, and I rewrite that comment to say so. predictFrameWithModel is private, so it can simply take the generation as a second argument. Its callbacks end in the same onFrameDone as the camera path. The header comment, which says each response or failure takes the next snapshot, has to be corrected too.

For example, the user taps refresh twice quickly while live. Today, the first tap's takeFrame shoots while the original chain's request is still out, and the second tap shoots again. Three chains run, each with its own request in flight. With the new lines, each tap ends the running chain and starts one new chain. Each new takeFrame finds both flags cleared by startFrameLoop and shoots, but a bitmap that lands while another request is out is dropped. Answers from the earlier generations take no frame, so exactly one chain remains. As a second example, with the network off and the camera path active: today every onFailure calls takeFrame immediately. With the new lines, the snapshots after five failures in a row come after 1, 2, 4, 8 and 16 seconds, and every later failure waits 16 seconds until one success brings back immediate chaining.

The public predictFrame stays callable as before, so the existing test that calls activity.predictFrame(frame) still works. It now sets isRequestOut, and its answer continues the loop only when the camera is open. A test should pin down several things. Repeated refresh taps leave a single prediction request in flight. An onFailure schedules the next snapshot after 1000 ms and a second consecutive failure after 2000 ms. A success afterwards resets to an immediate post. An answer to a request sent before pause, refresh or onPause does not call takePictureSnapshot. A bitmap delivered while paused never reaches predictFrame.

@@ -1,7 +1,9 @@
 /*
  * Drives a capture loop from the camera library's callbacks: opening the camera takes a snapshot,
- * each snapshot bitmap goes to predictFrame, and each response or failure takes the next snapshot.
- * Frames are chained one after another rather than timed. isPaused, isInitialSent and currentFrame
+ * each snapshot bitmap goes to predictFrame, and each successful response takes the next snapshot
+ * at once while each failure takes it after a wait that doubles with every failure in a row. Frames
+ * are chained one after another rather than timed, with one frame out at a time. isPaused,
+ * isInitialSent and currentFrame
  * are shared by the click handlers and the network callbacks. Utils.selectedModel and Utils.datum
  * are read on each frame and in onResume to choose the endpoint and the visible list. The same
  * screen also handles flash, camera facing, video recording, screenshots and annotation, and
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -31,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
@@ -106,6 +111,26 @@
      * getPredictionsInitial.
      */
     private boolean isPaused, isInitialSent;
+    /**
+     * The wait before the next snapshot after one failed frame; each further failure in a row
+     * doubles it, up to 16 times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Runs the queued takeFrame of the loop; only one such run is ever queued. */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameTask = this::takeFrame;
+    /**
+     * Raised by every start and stop of the loop. A request remembers the value it went out with,
+     * and its answer continues the loop only if the value is unchanged, so older chains end there.
+     */
+    private int loopGeneration;
+    /**
+     * isSnapshotPending covers a snapshot that has not arrived, isRequestOut a frame whose answer
+     * has not arrived; takeFrame takes nothing while either is set, so one frame is out at a time.
+     */
+    private boolean isSnapshotPending, isRequestOut;
+    /** Failed frames in a row; a success resets it to zero. */
+    private int failedFrames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +146,32 @@
         binding.camera.addCameraListener(new CameraListener() {
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
-                takeFrame();
+                // Starts a fresh chain; answers of requests sent before the camera closed no
+                // longer take frames.
+                startFrameLoop();
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed snapshot never reaches onPictureTaken, so it counts as a failed frame
+                // here and the loop retries after the wait.
+                if (isSnapshotPending) {
+                    isSnapshotPending = false;
+                    onFrameDone(loopGeneration, false);
+                }
             }
 
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
-                // Decoding is asynchronous. A null bitmap sends nothing and so takes no next
-                // frame, which stops the loop until the camera opens again or refresh is tapped.
+                isSnapshotPending = false;
+                // Decoding is asynchronous. A snapshot that lands while paused, while another
+                // frame is out or after the camera closed is dropped; the chain goes on from the
+                // answer that is out, from refresh or from the camera opening again. A null bitmap
+                // counts as a failed frame and is retried after the wait.
                 result.toBitmap(bitmap -> {
+                    if (isPaused || isRequestOut || !binding.camera.isOpened()) return;
                     if (bitmap != null) predictFrame(bitmap);
+                    else onFrameDone(loopGeneration, false);
                 });
             }
 
@@ -171,6 +213,13 @@
         binding.rvTags.setVisibility(served ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the chain and any queued retry; onCameraOpened starts a new one after resume.
+        stopFrameLoop();
+    }
+
     /** A model from the model screen other than "All" / "ImageChat-2", which go through getPredictions. */
     private static boolean isServedModel() {
         // Example: selectedModel "All" gives false even when datum is set, and a null datum gives
@@ -180,10 +229,42 @@
 
     private void takeFrame() {
         // Skips the snapshot while paused, so the chain stops at pause and restarts only through
-        // refresh; the isOpened check avoids a snapshot when the camera is not open.
-        if (!isPaused && binding.camera.isOpened()) {
+        // refresh; it also skips while a snapshot or a request is out, so a second call cannot
+        // start a second chain, and when the camera is not open.
+        if (!isPaused && !isSnapshotPending && !isRequestOut && binding.camera.isOpened()) {
+            isSnapshotPending = true;
             binding.camera.takePictureSnapshot();
         }
+    }
+
+    /** Begins a new chain from a new snapshot, ending any older one and its queued retry. */
+    private void startFrameLoop() {
+        stopFrameLoop();
+        failedFrames = 0;
+        // A snapshot asked for before the camera closed may never arrive, so it no longer blocks.
+        isSnapshotPending = false;
+        takeFrame();
+    }
+
+    /** Ends the chain: answers still out may fill the lists but take no further frame. */
+    private void stopFrameLoop() {
+        loopGeneration++;
+        isRequestOut = false;
+        frameHandler.removeCallbacks(frameTask);
+    }
+
+    /**
+     * Continues the chain after a frame of the given generation: at once after a success, and
+     * otherwise after RETRY_DELAY_MS doubled per further failure in a row (1, 2, 4, 8, then 16
+     * seconds).
+     */
+    private void onFrameDone(int generation, boolean succeeded) {
+        if (generation != loopGeneration) return;
+        isRequestOut = false;
+        failedFrames = succeeded ? 0 : failedFrames + 1;
+        long delay = succeeded ? 0 : RETRY_DELAY_MS << Math.min(failedFrames - 1, 4);
+        frameHandler.removeCallbacks(frameTask);
+        frameHandler.postDelayed(frameTask, delay);
     }
 
     /**
@@ -195,8 +276,12 @@
         // Stored before the branch, so pause, screenshot and annotate always act on the latest
         // frame, whichever endpoint receives it.
         currentFrame = frame;
+        // The request counts as the frame out from now, and its answer continues the loop only
+        // if no restart or stop happened meanwhile.
+        isRequestOut = true;
+        final int generation = loopGeneration;
         if (isServedModel()) {
-            predictFrameWithModel(frame);
+            predictFrameWithModel(frame, generation);
             return;
         }
         // Captured now so the callback can tell whether pause or refresh happened while this
@@ -234,21 +319,21 @@
                     tagsAdapter.removeAllCameraResp();
                     tagsAdapter.updateList(response.body().getPredictions());
                 }
-                // The next frame is taken only after this answer, success or not; while paused,
-                // takeFrame returns without a snapshot.
-                takeFrame();
+                // The next frame is taken only after this answer, at once on success and after the
+                // wait otherwise; while paused, takeFrame returns without a snapshot.
+                onFrameDone(generation, response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<PredictionModel> call, @NonNull Throwable t) {
                 binding.lidTvToastNoConnection.setVisibility(View.VISIBLE);
-                takeFrame();
+                onFrameDone(generation, false);
             }
         });
     }
 
     /** Sends the frame to the chosen model, as GalleryActivity sends a picked image; its answer replaces rv_model's rows. */
-    private void predictFrameWithModel(Bitmap frame) {
+    private void predictFrameWithModel(Bitmap frame, int generation) {
         String base64 = Base64.encodeToString(ImageUtil.fromImageToByte(frame), Base64.DEFAULT);
         PredictionAPIBody body = new PredictionAPIBody(base64, Utils.datum.getQuavatroUniqueId(), Utils.datum.getUniqueId());
         predictionApiInterface.getPredictionData("application/json", Common.API_KEY, body).enqueue(new Callback<PublicPredictionResponseModel>() {
@@ -262,13 +347,13 @@
                     modelAdapter.updateList(new ArrayList<>(response.body().getPredictions()), frame, Utils.selectedModel);
                 }
                 // Continues the loop the same way as the camera path.
-                takeFrame();
+                onFrameDone(generation, response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<PublicPredictionResponseModel> call, @NonNull Throwable t) {
                 binding.lidTvToastNoConnection.setVisibility(View.VISIBLE);
-                takeFrame();
+                onFrameDone(generation, false);
             }
         });
     }
@@ -294,8 +379,10 @@
                 binding.lidTvToastPaused.setVisibility(View.VISIBLE);
                 binding.lidTvToastPausedImg.setVisibility(View.VISIBLE);
                 tagsAdapter.setBitmap(currentFrame);
-                // Sends the held frame once with paused true; since takeFrame now returns early,
-                // no further frames follow.
+                // Ends the live chain so the answer still out takes no frame, then sends the held
+                // frame once with paused true; since takeFrame now returns early, no further
+                // frames follow.
+                stopFrameLoop();
                 predictFrame(currentFrame);
                 break;
             case R.id.lbn_iv_refresh:
@@ -306,8 +393,9 @@
                 tags.clear();
                 tagsAdapter = new TagsAdapter(this, tags, this);
                 binding.rvTags.setAdapter(tagsAdapter);
-                // Restarts the chain that pause stopped.
-                takeFrame();
+                // Restarts the chain that pause stopped; tapped while frames already run, it ends
+                // the running chain instead of adding a second one.
+                startFrameLoop();
                 break;
             case R.id.main_iv_camFlash:
             case R.id.main_iv_recFlash:
